Every clickable view on the best-product screen gets its own copy of the same anonymous click listener that just forwards to onViewClicked. That is five identical blocks to keep in sync. All clickable views should share one forwarding listener, with tap behaviour unchanged.

Today bind wires header_right, best_pro_all, best_pro_ing, best_pro_back and header_back one by one. Each gets a new DebouncingOnClickListener whose doClick only calls target.onViewClicked(p0). None of the five bodies depends on which view it is attached to. The clicked view already arrives as p0, and onViewClicked branches on its id. The copies are pure repetition. If the forwarding ever has to change, five places must change in step, and a slip in one would silently break a single tab or button.

I will build one final DebouncingOnClickListener inside bind, next to the first clickable view, and pass that instance to every setOnClickListener call. That is simpler than adding a helper method that finds, casts and wires a view. The field assignments differ: header_back has no field, and the error strings differ per id. A helper would need several parameters and would hide the one-line calls the rest of the binder uses. Sharing the listener removes the only truly identical part and leaves findRequiredView and castView as they are. The listener has to be declared after target is in scope, which bind's final parameter already gives. It must come before the first setOnClickListener, so it goes right after target.right is assigned. The comment above it is reworded, because "each listener" would no longer be accurate.

The edge case is debouncing. The existing comment says a tap is ignored until the previous one has been handled. In ButterKnife that gate is probably a static flag shared by all DebouncingOnClickListener instances, so five instances already behaved like one. Sharing one instance then changes nothing. I should still check this against the library version in use.

For example, a tap on best_pro_all today runs that view's own listener, which calls onViewClicked with the best_pro_all view. With one shared listener, the same tap calls onViewClicked with the same view, and the branch on R.id.best_pro_all is taken as before. A tap on header_back likewise still reaches onViewClicked with the header_back view. A test should click each of the five views and assert that onViewClicked receives exactly that view. unbind stays untouched, since it only nulls fields.

@@ -30,48 +30,30 @@
         View view = finder.findRequiredView(source, R.id.header_right, "field 'right' and method 'onViewClicked'");
         target.right =finder.castView( view, R.id.header_right, "field 'right'");
         // DebouncingOnClickListener ignores a tap that arrives before the previous one has been
-        // handled. Each listener forwards the clicked view so onViewClicked can branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled. One listener serves every clickable view; it forwards the clicked view so
+        // onViewClicked can branch on its id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
                    target.onViewClicked(p0);
                 }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view =finder.findRequiredView(source, R.id.best_pro_all, "field 'proAll' and method 'onViewClicked'");
         target.proAll =finder.castView(view, R.id.best_pro_all, "field 'proAll'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                   target.onViewClicked(p0);
-                }
-        });
+        view.setOnClickListener(clickListener);
         view =finder.findRequiredView( source, R.id.best_pro_ing, "field 'proIng' and method 'onViewClicked'");
         target.proIng =finder.castView(view, R.id.best_pro_ing, "field 'proIng'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                   target.onViewClicked(p0);
-                }
-        });
+        view.setOnClickListener(clickListener);
         view =finder.findRequiredView(source, R.id.best_pro_back, "field 'proBack' and method 'onViewClicked'");
         target.proBack =finder.castView(view, R.id.best_pro_back, "field 'proBack'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                   target.onViewClicked(p0);
-                }
-        });
+        view.setOnClickListener(clickListener);
         target.productList =finder.castView((View) finder.findRequiredView(source, R.id.product_list, "field 'productList'"), R.id.product_list, "field 'productList'");
         
         
         // header_back gets a click listener but no field, so unbind has nothing to clear for it.
         view =finder.findRequiredView(source, R.id.header_back, "method 'onViewClicked'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
